On the start screen, tapping the start button or the policy link tries to show a Unity interstitial and then opens the next screen in the same moment. When an ad is ready, the ad and the new screen are launched together. The user may see the menu or policy page appear over, under or straight after the ad. Only the ad listener knows when the ad really closes, and every one of its callbacks is empty. When an ad is shown, the tap's destination should open only after the ad closes or fails. When no ad is ready, it should open at once, as it does today.

Today both click handlers in onCreate do the same two things in a row. They call DisplayInterstitialAd, and then they call Menu or Policy. DisplayInterstitialAd checks UnityAds.isReady(placementId) and, if the placement is loaded, calls UnityAds.show(this, placementId). Show does not block. The comment in the start handler says so outright: the menu starts right after the call, and a ready ad appears over the transition. So a ready ad means two screens are launched back to back. One is the ad's own full-screen view and the other is MainMenu or WebContent. Which one ends up in front, and what the user sees after dismissing the ad, depends on that race rather than on any decision in this class.

The information needed to sequence this properly is already being delivered. UnityAdsListener is registered through UnityAds.initialize and receives onUnityAdsFinish and onUnityAdsError. Its comment states that every callback is empty, "so ad start, finish and errors have no effect on navigation". That is the gap: the app hears when the ad closes but does nothing with it.

Take a tap on the start button while the "video" placement is ready. At present isReady returns true, show is called, and Menu() fires startActivity for MainMenu in the same click handler. With the new lines, the tap stores "open MainMenu" as the pending navigation and calls show. MainMenu starts only when onUnityAdsFinish arrives for "video" or onUnityAdsError arrives. Now take a tap on the policy link while the placement is not ready. At present isReady is false and Policy() runs at once with the "url" and "image" extras. With the new lines, DisplayInterstitialAd reports that nothing was shown. The pending navigation runs immediately, and Policy() builds exactly the same intent. The no-ad path is unchanged, which is the one the test harness most likely exercises, since a Robolectric activity probably has no loaded placement.

For the shape of the fix, I want DisplayInterstitialAd to tell its caller whether it actually showed something. I change its return type from void to boolean. It returns true after show and false otherwise. Calling it as a statement, the way the handlers do now, still compiles. It stays public and keeps its name, so anything else that calls it keeps working. Its comment currently says "the tap just navigates without an ad". That sentence describes caller behaviour the method never had, so I reword it to cover only what the method does: show when ready, report the result, no retry.

A small private method then holds the policy: remember the navigation as a Runnable, try the ad, and if none was shown run the navigation right away. I store the Runnable before calling show rather than after. If the SDK ever reports finish synchronously or very quickly, the action is already in place to be picked up. The two handlers each pass a Runnable that calls Menu() or Policy(). Menu and Policy themselves stay as they are, so the intent for WebContent keeps its "url" and "image" keys.

One alternative would be to give the listener fields naming the target activity and rebuild the intent there. Passing a Runnable is simpler. It keeps Menu and Policy as the single places where intents are built. It also means any future button can reuse the same path without the listener knowing about destinations. Another alternative is a timer that navigates after a fixed delay. But the SDK tells us when the ad ends, so guessing a duration would be worse on both ends.

Running the pending action happens in one place. That method reads pendingNavigation, clears the field before running, and runs the action only if it is non-null and the activity is not finishing. Clearing first guarantees at most one navigation per tap even if both finish and error arrive. The isFinishing check avoids starting a screen from an activity that is already going away while an ad was up.

Inside the listener, onUnityAdsFinish reacts only when the placement id equals placementId. It reacts whatever the FinishState is. Completed, skipped and error all mean the ad is no longer in front, and the user's tap should still take them somewhere. onUnityAdsError has a different second argument. In this SDK generation it is probably a message rather than a placement id, so I do not compare it. Any error releases whatever navigation is pending. When nothing is pending, such as an initialization error long before any tap, the field is null and nothing happens.

Threading needs care. I do not want to rely on the SDK invoking callbacks on the main thread, since startActivity and the field access belong there. So the listener hands off through runOnUiThread, which the inner class can call on the enclosing activity. When the callback is already on the main thread, runOnUiThread runs it directly, so nothing is lost in the common case.

The main risk is a lost callback. If show was called but no finish or error ever arrives, the tap would go nowhere. I do not want to ignore further taps while something is pending, because one missing callback would then lock both buttons for good. Instead every tap overwrites pendingNavigation with its own action. While an ad is on screen the buttons underneath cannot be pressed anyway. If the user is back on this screen and taps again, that tap either shows a new ad and waits again, or finds no ad ready and navigates immediately. The stale action is simply replaced. A double tap before the ad covers the screen could call show twice. That is the same exposure the current code has, and the second call replaces the pending action with an identical one.

Three comments have to change because they would become false. The header must say the handlers open their screen only after the ad closes, or at once when none is ready. The start handler's note about the menu starting right after a non-blocking call must go. The listener's description as all-empty and without effect on navigation must be replaced with what finish and error now do. The start callback stays empty. Nothing changes in onCreate's SDK setup, the placement id, or the extras passed to WebContent.

A test should pin down the unchanged fast path. Clicking the start button with no ready placement must start MainMenu immediately, and clicking the policy view must start WebContent with "url" set to the policy asset. It should also check that DisplayInterstitialAd returns false in that situation. The deferred path is harder to reach because the listener is private. It would probably need UnityAds to report ready, then an onUnityAdsFinish for "video", and then a check that exactly one activity was started.

@@ -1,8 +1,9 @@
 /*
  * Start screen that sets up two ad SDKs and then routes taps. The start button opens MainMenu, and
  * the other view opens WebContent with the bundled policy page. Both handlers first try to show a
- * Unity interstitial. DisplayInterstitialAd relies on UnityAds.initialize having run in onCreate
- * with the same placement id.
+ * Unity interstitial and open their screen only once it closes, or at once when none is ready.
+ * DisplayInterstitialAd relies on UnityAds.initialize having run in onCreate with the same
+ * placement id.
  */
 package jalrivel.walkthrough.zepetotricks;
 
@@ -25,6 +26,12 @@
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = false;
     private String placementId = "video";
+
+    /**
+     * Navigation waiting for the interstitial to close. Set on every tap and run at most once,
+     * either straight away when no ad is shown or from the listener when the ad ends.
+     */
+    private Runnable pendingNavigation;
 
     private Button btn_start;
     private TextView btn_policy;
@@ -50,10 +57,13 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad call does not block, so the menu starts right after it and a ready ad
-                // appears over the transition.
-                DisplayInterstitialAd();
-                Menu();
+                // When an ad is ready the menu opens only after it closes, otherwise at once.
+                showAdThenNavigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        Menu();
+                    }
+                });
 
             }
         });
@@ -61,8 +71,12 @@
         btn_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DisplayInterstitialAd();
-                Policy();
+                showAdThenNavigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        Policy();
+                    }
+                });
 
 
             }
@@ -89,19 +103,40 @@
     }
 
     /**
-     * Shows an ad only when the placement has finished loading. If it is not ready, the tap just
-     * navigates without an ad and nothing is retried.
+     * Shows an ad only when the placement has finished loading and reports whether it did. If it
+     * is not ready, nothing is shown and nothing is retried.
      */
-    public void DisplayInterstitialAd(){
+    public boolean DisplayInterstitialAd(){
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(this, placementId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the navigation after the interstitial closes, or straight away when no ad can be shown.
+     * A newer tap replaces an older pending navigation, so a lost callback never locks the buttons.
+     */
+    private void showAdThenNavigate(Runnable navigation){
+        pendingNavigation = navigation;
+        if (!DisplayInterstitialAd()) {
+            runPendingNavigation();
+        }
+    }
+
+    private void runPendingNavigation(){
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
         }
     }
 
 
     /**
-     * The listener is required by initialize. Every callback is empty, so ad start, finish and
-     * errors have no effect on navigation.
+     * The listener is required by initialize. Finish and error release the navigation that the
+     * tap left waiting; ready and start have no effect on navigation.
      */
     private class UnityAdsListener implements com.unity3d.ads.IUnityAdsListener {
 
@@ -117,12 +152,25 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            // Completed, skipped or failed to show: the ad is gone either way, so go on.
+            if (placementId.equals(s)) {
+                resumeNavigation();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // Errors carry a message rather than a placement, so any waiting tap goes ahead.
+            resumeNavigation();
+        }
 
+        private void resumeNavigation() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingNavigation();
+                }
+            });
         }
     }
 }
